The tests only show that the frame answers when the answerer property names it, and that it is offline when the property is unset. Nothing checks that the property must name the frame itself, so a stub that answers whenever anyone is online would still pass. I want a case proving another online user does not answer for the frame. Setting the property safely should not need its own try/finally in each test.

The answered test sets the hyphenate.online system property to pkPersonalInfo202 and clears it in a finally block. The offline test leaves the property unset. Together they separate "someone answers" from "nobody answers". They do not separate "the frame answers" from "anyone online answers". The comment in the answered test says the property names the user that answers, but no case pins that down. If the stub call manager treated any non-empty value as online, every test here would still pass. That is a real gap in what the suite proves about whom the call is routed to.

The missing case is an outgoing call from the frame card while the property names a different user, pkPersonalInfo203. The callee username is still pkPersonalInfo202 from FRAME, and callFromFrameCard asserts that. So the call should probably behave exactly like the offline one: the screen finishes on its own and tv_call_state holds "对方不在线，请稍后再拨...". Today, with the property set to pkPersonalInfo202, the answered test waits for the state text to reach "通话中...". With pkPersonalInfo203 the new test expects the offline message. I assert only the state text, not the toast. The offline test already covers the toast, and the point here is routing, not presentation.

This makes a second test that sets the property. Copying the set/try/finally/clear block into it would invite a future test that forgets the finally and leaks the property into later tests. Those later tests would then see an answering frame where they expect an offline one. So I factor the pattern into a small static helper, onlineAs(user, body). It sets the property, runs the body, and clears the property in finally. The answered test then runs its existing body inside onlineAs("pkPersonalInfo202", ...) with its checks unchanged. I prefer a Runnable lambda over a JUnit rule because the file already passes lambdas to Screens.await. Also, only two tests need the property, and a rule would apply to every test in the class. The locals inside the lambda, v and state, are effectively final, so the nested lambda in Screens.await still compiles.

The class comment at the top says only the answered test sets the property and clears it in finally. That stops being true, so I reword it. It should say the property names the answering user and that the tests setting it clear it afterwards. The comment inside the answered test still holds, since the property is still set before callFromFrameCard places the call.

One edge case is the order of assertions in the new test. I await isFinishing before reading the state text, as the offline test does, so the text is read only after the screen has given up. The test relies on the stub comparing the property against the callee's username. That is probably how it works, given the existing comment, but it is exactly what the new case is there to hold in place.

@@ -4,8 +4,8 @@
  * calls start from the call manager's receiveCall. The shared setups are callFromFrameCard, which
  * returns the started call screen, and incomingCall, which returns the intent the broadcast
  * started. The tests then wait on the call-state text or on the activity finishing. Whether the
- * callee answers is set by the hyphenate.online system property, which only the answered test
- * sets, and it clears it in finally.
+ * callee answers is set by the hyphenate.online system property, which names the user that
+ * answers; the tests that set it go through onlineAs, which clears it again afterwards.
  */
 package com.library.secretary;
 
@@ -62,12 +62,21 @@
         return Screens.start(VideoCallActivity.class, call);
     }
 
+    /** Runs body while hyphenate.online names user as the one who answers, and clears it after. */
+    static void onlineAs(String user, Runnable body) {
+        System.setProperty("hyphenate.online", user);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("hyphenate.online");
+        }
+    }
+
     @Test
     public void outgoingCallIsAnsweredByTheFrame() {
         // The property names the user that answers, and it must be set before the call is placed;
         // without it the frame counts as offline, as the next test shows.
-        System.setProperty("hyphenate.online", "pkPersonalInfo202");
-        try {
+        onlineAs("pkPersonalInfo202", () -> {
             VideoCallActivity v = callFromFrameCard();
             TextView state = v.findViewById(R.id.tv_call_state);
             // Waits until the state text shows the in-call text, which appears once the frame
@@ -75,9 +84,19 @@
             Screens.await(() -> "通话中...".equals(state.getText().toString()));
             Screens.click(v, R.id.btn_hangup_call);
             Screens.await(v::isFinishing);
-        } finally {
-            System.clearProperty("hyphenate.online");
-        }
+        });
+    }
+
+    @Test
+    public void outgoingCallIsNotAnsweredByAnotherOnlineUser() {
+        // Another user being online does not answer for the frame: the call to pkPersonalInfo202
+        // still ends as offline.
+        onlineAs("pkPersonalInfo203", () -> {
+            VideoCallActivity v = callFromFrameCard();
+            TextView state = v.findViewById(R.id.tv_call_state);
+            Screens.await(v::isFinishing);
+            assertEquals("对方不在线，请稍后再拨...", state.getText().toString());
+        });
     }
 
     @Test
